Removing a goal fails with a one-shot message. When the server returns an error or anything other than "true", the loading dialog turns into a failure notice and the user has to find the check icon, tap it and confirm all over again. A dropped connection or a brief server hiccup is the likely cause, so this is tedious. On a failed reply the user should be asked right away whether to try the removal again, with a small fixed cap on attempts. Once the cap is reached, today's failure message should appear as it does now.

Today the holder binds one goal label and wires the check icon to a confirmation dialog. Confirming starts a `RemoveFromMyGoalAsyncTask` for that label's id. The task shows loading on the holder's `customDialogWithMsg`, posts `lmsLabelId` to the remove endpoint with the stored access token, and then sorts the reply in `onPostExecute` into one of three outcomes. If `HttpUtil.hasError(responseStr)` is true, the dialog shows "Failed to remove Goal, " followed by the reply. If the reply equals "true" ignoring case, the dialog is dismissed and the hosting `ChooseGoalActivity` reloads. Any other body shows "Failed to remove Goal, please try again.". Anything thrown along the way lands in the catch block and shows "Failed to remove Goal, " plus the exception message.

The weakness is that both failure replies are dead ends. The message itself tells the user to try again, but the dialog offers no way to do it. The user has to dismiss it, tap the check icon on the same row, and answer "Are you sure to remove … from My Goal ?" a second time. That last question has already been answered. The failures worth retrying here are mostly transient, such as a network error surfaced by `HttpUtil` or a "false" from a busy server. Asking again from inside the failure dialog is the natural fix.

The dialog can already do what I need. `customDialogWithMsg.showConfirmationDialog` takes a message and a `DialogInterface.OnClickListener`, and the holder uses it exactly that way for the first confirmation. A retry prompt is then just another confirmation shown in place of the fail message. Its listener starts a fresh task for the same `lmsLabelId`. The task cannot be re-run itself, because an `AsyncTask` instance executes only once. I also don't have to invent a cancel path. Declining the prompt probably just dismisses the dialog the same way declining the first confirmation does, which leaves the row as it is.

Retries need a limit, or a server that keeps answering "false" would trap the user in an endless prompt loop. I'll add a class constant `MAX_REMOVE_ATTEMPTS = 3` on the holder. It counts every request, including the first one the user confirmed, so there is one original attempt and at most two retries. The count lives on the task as an `int attempt` field that starts at 1. The retry listener builds the next task, sets its `attempt` to the current one plus one, and executes it. I chose a field over a second constructor so the existing public constructor stays exactly as it is. The new `attempt` field is package-visible like `lmsLabelId`, and nothing else needs to touch it.

The decision sits in one helper on the task, `handleFailure(failMessage, retryMessage)`. While `attempt < MAX_REMOVE_ATTEMPTS`, it shows the retry confirmation. Otherwise it calls `showFailMessage(failMessage, false)` with the same text and flag as today. That way the final outcome after the cap is unchanged. Both failure branches in `onPostExecute` pass their current fail text through unchanged, plus a lead-in for the prompt. The error branch uses "Failed to remove Goal, " plus the reply for both, since the reply is the useful part. The non-"true" branch uses "Failed to remove Goal." as the lead-in, because "please try again." directly in front of a "Try again?" question would read twice. The helper then appends a newline, "Try again?", and "(attempt N of 3)", where N is the number of the request the user would be starting.

I am deliberately not offering a retry from the catch block. That block also catches failures after the server has already accepted the removal, most obviously the cast to `ChooseGoalActivity` or an exception inside `loadPage()`. Retrying there would send a second remove for a label that is already gone. It is safer to keep the plain message for exceptions. The comment in the catch block should say why, so nobody later routes it through `handleFailure` too.

Inside the listener, `new RemoveFromMyGoalAsyncTask(lmsLabelId)` is created from an anonymous class nested inside the inner task class. Java resolves the required enclosing `LmsMyGoalListViewHolder` instance implicitly, so no explicit `LmsMyGoalListViewHolder.this` is needed. `attempt` and `lmsLabelId` in that listener refer to the task that failed, which is exactly what the next attempt should copy. The retry task's `onPreExecute` switches the same dialog back to loading, so the visible sequence is loading, then prompt, then loading, then the result.

Take a server that answers "false" every time. Today the user sees "Failed to remove Goal, please try again." once, and that is the end. With the change, the first reply produces "Failed to remove Goal.\nTry again? (attempt 2 of 3)". Accepting sends a second request with `attempt` 2, and another "false" produces "Failed to remove Goal.\nTry again? (attempt 3 of 3)". Accepting once more sends the third request. Since 3 is not below 3, a "false" there shows "Failed to remove Goal, please try again." exactly as now.

Now take an error reply followed by success. Suppose the first reply makes `hasError` true and its text is some error string E. Today the user sees "Failed to remove Goal, E". Now they see "Failed to remove Goal, E\nTry again? (attempt 2 of 3)". If the second request returns "TRUE", the dialog is dismissed and the page reloads, exactly as a first-time success would. The success path is untouched.

Several comments become false and have to change. The file header says a failure message is shown otherwise. It now needs to say that a failed reply offers a retry up to the cap before that message. The comment in the bind confirmation listener should note that this is the first attempt. The catch-block comment gets the reason it does not retry. The remark that reloading happens without recording a scroll position stays true and stays.

Callers are not affected. The adapter builds holders with `new LmsMyGoalListViewHolder(view, context)` and calls `holder.bind(myGoals.get(position))`. Neither signature changes, and the removal endpoint, its single parameter and the token handling stay identical. The server sees at most `MAX_REMOVE_ATTEMPTS` posts per confirmation, and only when the user explicitly accepts each retry.

A test should pin down several behaviours. A "false" reply on the first attempt leads to a confirmation rather than a fail message. Accepting starts a request with the same `lmsLabelId` and `attempt` 2. A failing third attempt ends in `showFailMessage` with the original text and `false` flag. A "true" or "TRUE" reply at any attempt dismisses the dialog and calls `loadPage`. An exception thrown after a successful reply still shows the plain failure message and never prompts for a retry.

@@ -3,7 +3,9 @@
  * names, with a check icon for removing it. After the user confirms, RemoveFromMyGoalAsyncTask
  * posts the label id to the remove endpoint with the stored access token. Success needs a reply
  * with no error whose body equals "true" ignoring case; the hosting ChooseGoalActivity then
- * reloads its page, otherwise a failure message is shown. Unlike the goal-picking holder, this one
+ * reloads its page. A failed reply instead asks the user whether to try again, up to
+ * MAX_REMOVE_ATTEMPTS requests in all, after which a failure message is shown. Unlike the
+ * goal-picking holder, this one
  * does not record a scroll position before reloading.
  */
 package com.selsavan.openlms.adapter;
@@ -39,6 +41,10 @@
     public TextView tvLabelName;
     public TextView tvLabelDesc;
     ImageView ivCheck;
+
+    // Total remove requests per confirmation: the one the user confirmed plus any retries they
+    // accept after a failed reply.
+    private static final int MAX_REMOVE_ATTEMPTS = 3;
 
     public LmsMyGoalListViewHolder(View itemView, Context context) {
         super(itemView);
@@ -76,7 +82,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Runs only after the user confirms; the task shows loading on this
-                        // holder's dialog before sending.
+                        // holder's dialog before sending. This is the first attempt; a failed
+                        // reply may offer further ones.
                         new RemoveFromMyGoalAsyncTask(lmsLabelDtoRest.getLmsLabelId()).execute();
                     }
                 });
@@ -87,6 +94,8 @@
     public class RemoveFromMyGoalAsyncTask extends AsyncTask<Void, Void, String> {
 
         Integer lmsLabelId;
+        // 1 for the request the user confirmed, one more for every retry they accept.
+        int attempt = 1;
 
         public RemoveFromMyGoalAsyncTask(Integer lmsLabelId) {
             this.lmsLabelId = lmsLabelId;
@@ -112,22 +121,49 @@
         protected void onPostExecute(String responseStr) {
             try {
                 if (HttpUtil.hasError(responseStr)) {
-                    customDialogWithMsg.showFailMessage("Failed to remove Goal, " + responseStr, false);
+                    handleFailure("Failed to remove Goal, " + responseStr,
+                            "Failed to remove Goal, " + responseStr);
                 } else {
                     // A reply of "TRUE" also counts as success, while any other non-error body,
-                    // such as "false", shows the generic retry message.
+                    // such as "false", offers a retry or, once attempts run out, shows the
+                    // generic retry message.
                     if (responseStr.equalsIgnoreCase("true")) {
                         customDialogWithMsg.dismiss();
                         ((ChooseGoalActivity) context).loadPage();
                     } else {
-                        customDialogWithMsg.showFailMessage("Failed to remove Goal, please try again.", false);
+                        handleFailure("Failed to remove Goal, please try again.",
+                                "Failed to remove Goal.");
                     }
                 }
             } catch (Exception e) {
                 // Catches anything thrown while checking the reply or reloading, including a
-                // context that is not a ChooseGoalActivity.
+                // context that is not a ChooseGoalActivity. No retry is offered here, since the
+                // server may already have removed the label before the exception.
                 e.printStackTrace();
                 customDialogWithMsg.showFailMessage("Failed to remove Goal, " + e.getMessage(), false);
+            }
+        }
+
+        /**
+         * While attempts remain, asks the user whether to send the removal again and, if they
+         * agree, starts a new task for the same label with the next attempt number. After the last
+         * attempt it shows the plain failure message instead.
+         */
+        private void handleFailure(String failMessage, String retryMessage) {
+            if (attempt < MAX_REMOVE_ATTEMPTS) {
+                customDialogWithMsg.showConfirmationDialog(retryMessage + "\nTry again? (attempt "
+                        + (attempt + 1) + " of " + MAX_REMOVE_ATTEMPTS + ")",
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so each retry is a fresh task.
+                        RemoveFromMyGoalAsyncTask retryTask = new RemoveFromMyGoalAsyncTask(lmsLabelId);
+                        retryTask.attempt = attempt + 1;
+                        retryTask.execute();
+                    }
+                });
+            } else {
+                customDialogWithMsg.showFailMessage(failMessage, false);
             }
         }
     }
